A tap target whose last parameter itself contains a comma, such as a list of ids, is lost entirely: the image dialog opens an empty deeplink instead. Let that last parameter carry commas, so that such targets open the intended screen with their full value.

The dialog builds its tap target by splitting the source model's `paramTwo` on every comma, and the number of parts decides which fields of `intentDeeplinkModel` are filled. One, two or three parts map to `screen`, `paramOne` and `paramTwo`. With four or more parts no branch matches, so the target stays an empty `DeeplinkModel`. A comma inside the last value is therefore enough to lose the screen name as well, although the screen was perfectly readable. A tap then passes that empty target to `DeeplinkUtils`, which probably cannot lead to the intended screen.

The format has only three fields, so the natural reading is that the first two commas separate them and everything after the second comma belongs to `paramTwo`. Passing `limit = 3` to `split` expresses exactly that, and the existing branches can stay as they are. I could instead add an `else` branch that joins the surplus parts again, but that would take the value apart only to rebuild it. An escape character or a different separator would change the format that whoever supplies these models has to write, so I leave the format alone.

For "products,sale,12,15,18", the present code gets five parts and leaves the target empty. With the limit there are three parts: `screen` is "products", `paramOne` is "sale" and `paramTwo` is "12,15,18". For "home,5" both versions give `screen` "home" and `paramOne` "5", because the limit only matters from the third comma on. A null `paramTwo` still produces a null list and an empty target.

Only the last field gains this freedom, since a comma in `paramOne` still starts the next field. A trailing comma after three values is now kept: "a,b,c," gives `paramTwo` "c,", where today it gives an empty target. Parts remain untrimmed. Tests should pin down inputs with one, two and three parts, the five-part example and the trailing comma. The comments that describe the splitting need to state the new rule, because the one about four or more parts would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose image is loaded from the given DeeplinkModel's paramOne. That model's
- * paramTwo is split on commas into a second DeeplinkModel that serves as the tap target. Tapping
+ * paramTwo is split on its first two commas into a second DeeplinkModel that serves as the tap
+ * target. The target's own paramTwo comes last and may therefore contain commas itself. Tapping
  * the image opens the target through DeeplinkUtils, unless the source model's screen is
  * SCREEN_HELP_CHAT. The tap then dismisses the dialog, and so does the close icon.
  */
@@ -36,12 +37,14 @@
         // the two click handlers below close it.
         setCancelable(false)
 
-        // paramTwo holds the comma-separated screen, paramOne and paramTwo of the deeplink opened on image click
+        // paramTwo holds the comma-separated screen, paramOne and paramTwo of the deeplink opened on image click.
+        // Only the first two commas separate, so the last of these values may contain commas.
         val intentDeeplinkModel = DeeplinkModel()
         // A null model or null paramTwo makes paramsTwoList null, so no branch matches and the
-        // target stays an empty DeeplinkModel. Four or more parts also match no branch. Parts are
-        // not trimmed. For example, "home,5" gives screen "home" and paramOne "5".
-        val paramsTwoList = deeplinkModel?.paramTwo?.split(",")
+        // target stays an empty DeeplinkModel. Otherwise there are one to three parts, which are
+        // not trimmed. For example, "home,5" gives screen "home" and paramOne "5", and
+        // "home,5,a,b" gives paramTwo "a,b" as well.
+        val paramsTwoList = deeplinkModel?.paramTwo?.split(",", limit = 3)
         when (paramsTwoList?.size) {
 
             1 -> {
@@ -56,6 +59,7 @@
             3 -> {
                 intentDeeplinkModel.screen = paramsTwoList[0]
                 intentDeeplinkModel.paramOne = paramsTwoList[1]
+                // Everything after the second comma, including any further commas
                 intentDeeplinkModel.paramTwo = paramsTwoList[2]
             }
 
